The anti-addiction dialog callback only reports an outcome to the game's listener when a proper integer result arrives. If the flow is cancelled through onCancel, or fails through onError, the listener never hears anything, so the game keeps waiting for an answer. A null or non-integer result crashes instead of being reported. Unrecognised result codes are reported without the player's uid, unlike the explicit cancel path. Every way the dialog can end should produce one listener callback. Non-success outcomes should always carry the uid, and a player's cancel should keep the guest distinction.

The callback has four entry points. Only onResult does anything visible to the game. It casts the Object straight to Integer and hands it to handleResult, which branches three ways. Code 7 is a verified player and reports 13 with uid and age. RealNameManager.CHEN_MI_CANCEL_REAL_NAME is an explicit cancel: it reports -14 with an empty message for guest game types, and 14 with "玩家实名验证取消" for everyone else, both with the uid in the data map. Anything else reports 14 with the same text but a brand-new empty HashMap, so the uid is lost. Meanwhile onCancel is an empty body, and onError only writes a warning through RealNameLog.

That leaves several ways for the listener to hear nothing, or for the app to crash. ChenMiDialog builds this callback with new DialogResultCallback(this) and probably routes whatever the real-name flow produces into it. If that flow ends in onCancel or onError, onChenMiCallback is never called, and the game is left waiting on a dialog that has already gone. If onResult receives null, the cast succeeds, but `result == 7` unboxes null and throws a NullPointerException. If it receives anything that is not an Integer, the cast throws ClassCastException. handleResult is also public, so a direct call with null hits the same unboxing crash.

I want a single place that reports a non-success outcome. A private notifyCancelled(boolean byPlayer) returns early if there is no listener, and otherwise builds the data map with the uid. When byPlayer is true and the game type is "guest", it sends -14 with an empty message. In every other case it sends 14 with "玩家实名验证取消". The explicit-cancel branch calls it with true, which keeps its current behaviour exactly. The fallback branch calls it with false, so unknown codes still report 14 with the same text no matter the game type. The only difference for them is that the map now carries the uid.

The byPlayer flag could be dropped so every cancel honours the guest rule. I keep it because the current code deliberately sends 14 to guests for unrecognised codes, and only the explicit cancel gets -14. Folding both into one rule would quietly turn some guest reports from 14 into -14, which the listener may treat differently. The flag keeps that distinction and still removes the duplicated map building and listener checks.

For the new entry points, onCancel is the player backing out of the dialog, so it calls notifyCancelled(true), the same as an explicit cancel code. onError still logs the message through RealNameLog.warn as today, then calls notifyCancelled(false). An error is not the player's choice, so it should look like the fallback case, not the guest-specific -14. onResult checks instanceof Integer before casting. Null and foreign types get a warning and a notifyCancelled(false) instead of an exception. handleResult itself gets a null check at the top that warns and reports the same fallback, so the public method is safe on its own too.

The success branch stays as it is: same code 13, same message, same uid and age fields. The CHEN_MI_CANCEL_REAL_NAME comparison also stays as written. The log lines in both remaining branches keep their current text. The HashMap and Map imports are still needed by the success branch and the new helper, so nothing changes at the top of the file.

Here are some inputs under the present and the new code. onResult(null) today throws a NullPointerException from the unboxing in handleResult. Afterwards it logs a warning and the listener gets 14, "玩家实名验证取消", {uid}. onResult(3) for a non-guest player with uid "u1" today reports 14 with {}. Afterwards it reports 14 with {uid=u1}. onCancel() for a guest today does nothing. Afterwards it reports -14, "", {uid}. onError("timeout") today only logs. Afterwards it logs the same way and then reports 14, "玩家实名验证取消", {uid}, even for a guest.

One risk: if the real-name flow sometimes calls onResult and then also onCancel or onError for the same session, the listener would now hear twice. The flow probably ends in one of these calls, not several, but the caller's delivery order should still be checked. I don't want to add de-duplication state without evidence it is needed, because that could also hide a genuine second session on a reused callback.

Tests should cover several cases. Null and a non-Integer object passed to onResult should reach the listener as 14 with the uid and not throw. onCancel should give -14 for "guest" and 14 otherwise. onError should give 14 with the uid regardless of game type. An unrecognised integer should still give 14 for a guest while now including the uid. A null listener must stay silent on every path.

@@ -22,6 +22,11 @@
     }
 
     public void handleResult(Integer result) {
+        if (result == null) {
+            RealNameLog.warn("chenMi", "empty result " + dialog.task.gameType);
+            notifyCancelled(false);
+            return;
+        }
         if (result == 7) {
             RealNameLog.log("chenMi", "实名认证成功");
             Map<String, String> data = new HashMap<String, String>();
@@ -35,30 +40,11 @@
 
         } else if (result == RealNameManager.CHEN_MI_CANCEL_REAL_NAME) {
             RealNameLog.log("chenMi", "" + dialog.task.gameType);
-
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("uid", dialog.task.uid);
-            if ("guest".equals(dialog.task.gameType)) {
-                if (dialog.task.manager.listener != null) {
-                    dialog.task.manager.listener.onChenMiCallback(-14,
-                            "", data);
-                }
-
-            } else {
-                if (dialog.task.manager.listener != null) {
-                    dialog.task.manager.listener.onChenMiCallback(14,
-                            "玩家实名验证取消", data);
-                }
-
-            }
+            notifyCancelled(true);
 
         } else {
             RealNameLog.log("chenMi", "" + result + "" + dialog.task.gameType);
-
-            if (dialog.task.manager.listener != null) {
-                dialog.task.manager.listener.onChenMiCallback(14,
-                        "玩家实名验证取消", new HashMap<String, String>());
-            }
+            notifyCancelled(false);
 
         }
 
@@ -66,16 +52,38 @@
 
     @Override
     public void onResult(Object result) {
-        handleResult((Integer) result);
+        if (result instanceof Integer) {
+            handleResult((Integer) result);
+        } else {
+            RealNameLog.warn("chenMi", "unexpected result " + result);
+            notifyCancelled(false);
+        }
     }
 
     @Override
     public void onError(String message) {
         RealNameLog.warn("chenMi", "" + message);
+        notifyCancelled(false);
     }
 
     @Override
     public void onCancel() {
+        notifyCancelled(true);
+    }
+
+    private void notifyCancelled(boolean byPlayer) {
+        if (dialog.task.manager.listener == null) {
+            return;
+        }
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("uid", dialog.task.uid);
+        if (byPlayer && "guest".equals(dialog.task.gameType)) {
+            dialog.task.manager.listener.onChenMiCallback(-14,
+                    "", data);
+        } else {
+            dialog.task.manager.listener.onChenMiCallback(14,
+                    "玩家实名验证取消", data);
+        }
     }
 
 }
